The "view_item" event sent when a station button is tapped says which station was picked and whether it was a first pick, a repeat ("retry") or a change ("select_change"). When the user changes station, though, the event does not say which station they changed from. The listener already keeps the previous station number on the activity but never reports it. Later selections should also carry the previous station's tag, the same "Select…" tag that event reported as its location. Then station switches can be analysed as pairs. The first selection of a session has no previous station and should carry nothing extra.

Today onClick maps the tapped view id to an activity class, a tag such as "SelectSuwon" and a station number. It records the tag under "selectStation" and bumps activity.flightNumber. It then builds a bundle with "location", "flight_number" and "origin" and logs it as "view_item". The origin is "true" on the first selection, "retry" when stationNumber equals activity.lastStationId, and "select_change" otherwise. Only after logging does it store the new number in lastStationId. So at the moment the bundle is built, lastStationId still holds the previous pick's number. The listener uses it only for the equality test and never reports it.

That is the gap. A "select_change" event says a change happened but not from where. To get the pair, the analytics side would have to re-sequence events by flight_number, which is fragile. The information is already in hand at the right moment, so the event should simply carry it.

What should be reported? The number alone would be inconsistent with "location", which holds the tag string. I want the previous station reported in the same vocabulary, so the event gets a "previous_location" string holding the tag that the switch assigns to that number. The listener only keeps the number, so I need to map a number back to its tag. I will add a small private static helper, stationNameFor, with a switch over the ten numbers the buttons use. It returns the same literals as the cases in onClick and returns null for anything else. I considered adding a field to remember the last tag instead. But the number already lives on the activity next to flightNumber, and a second copy of state in the listener could drift from it if another listener instance handled a click. Deriving the tag from lastStationId keeps one source of truth. The cost is that the ten literals appear twice, so the helper's comment ties it to the switch.

The key is added only when activity.flightNumber is greater than 1. On the first selection lastStationId holds whatever the activity started with, and that is not a real previous pick. Leaving the key out is cleaner than sending an empty string. A null result from the helper also skips the key. That covers an initial or otherwise unknown value without putting a bogus tag on the event. The new key goes in right after "origin" and before logEvent, so it rides on the same event. The existing keys and their values stay exactly as they are.

Ordering matters. The lookup has to happen before activity.lastStationId = stationNumber, just as the origin check does. The existing comment explains that the assignment comes after the origin computation. I will extend it to mention that previous_location also depends on the old value. The file header describes what the listener reads and reports, so it gets a sentence about the new key too.

For "retry" events the previous tag equals the current location. I still include it. It is consistent, cheap, and lets consumers treat every non-first event the same way. The unknown-id path is untouched, because default still returns before any of this runs.

Take Suwon then Busan. Today the second event has location "SelectBusan", flight_number 2 and origin "select_change". With the change it also has previous_location "SelectSuwon", because lastStationId is 3 when the bundle is built. Suwon twice gives origin "retry" and previous_location "SelectSuwon" on the second event. A lone first pick of Seoul produces exactly today's bundle, with no previous_location.

A test should pin down four things. The first selection has no "previous_location". A change from Suwon to Busan reports "SelectSuwon". A retry reports the repeated tag. And stationNameFor returns the same tag as the switch for each of the ten numbers, which guards against the two lists drifting apart.

@@ -3,7 +3,9 @@
  * station tag and a station number, then logs a "view_item" analytics event and starts that
  * activity. It reads and updates two fields on the activity: flightNumber, which counts
  * selections, and lastStationId, which holds the previous station number. The origin it reports
- * therefore depends on earlier clicks handled through the same activity.
+ * therefore depends on earlier clicks handled through the same activity. From the second selection
+ * on, the event also carries "previous_location", the tag of the station picked just before, so a
+ * change of station can be read as a pair.
  */
 package app.stations;
 
@@ -114,13 +116,39 @@
             originSelect = "retry";
         }
         bundle.putString("origin", originSelect);
+        // lastStationId still holds the previous pick here. The first selection has no previous
+        // station, so the key is left out rather than sent empty; an unknown number is skipped too.
+        if(activity.flightNumber > 1) {
+            String previousName = stationNameFor(activity.lastStationId);
+            if(previousName != null) {
+                bundle.putString("previous_location", previousName);
+            }
+        }
         activity.analytics.logEvent("view_item", bundle);
 
-        // Updated only after origin is computed. Updating it earlier would make every later pick
-        // compare against itself and report "retry".
+        // Updated only after origin and previous_location are computed. Updating it earlier would
+        // make every later pick compare against itself, report "retry" and name itself as previous.
         activity.lastStationId = stationNumber;
         // Navigation happens last, after the event is logged, using the class chosen in the
         // switch.
         activity.startActivity(nextIntent);
     }
+
+    // Maps a station number back to the tag the switch in onClick assigns to it. Keep the two in
+    // step. Returns null for numbers no button uses, such as an unset lastStationId.
+    private static String stationNameFor(int stationNumber) {
+        switch(stationNumber) {
+            case 1: return "SelectSeoul";
+            case 10: return "SelectDaejun";
+            case 15: return "SelectDongdaegue";
+            case 20: return "SelectBusan";
+            case 30: return "SelectIksan";
+            case 36: return "SelectKwangju";
+            case 3: return "SelectSuwon";
+            case 104: return "SelectYongsan";
+            case 297: return "SelectOSONG";
+            case 90: return "SelectChungryangri";
+            default: return null;
+        }
+    }
 }
